When init runs more than once in a process, the SDK can be started with an argument that contradicts the request it already holds. If an earlier call applied a request and a later call gets an empty or unparsable url, the later call falls back to the argument for "no request", although the earlier one is still in place. The closing log line also takes its settings from the holder's current request rather than the applied one. Make the start argument and the log line follow the request the SDK really holds, so that retries start consistently and the log can be trusted.

The value that decides how the SDK starts is `applied`, and today it is the result of one `try` expression inside `init`. It is true only when this particular call parsed a request from `url` and `applyConfig` returned without throwing. An empty url, a null parse result and any `Throwable` all give false. The second argument of `DPSdk.init` then depends on `applied` alone.

The trouble is that `applied` describes the call, while the thing it is meant to describe belongs to the process. `applyConfig` passes the request to a static setter inside the SDK through reflection. Whatever that setter stores presumably stays there after `init` returns, and nothing in `init` takes it back when a later call has no request to apply.

Repeated calls are clearly expected, because `retryCount` exists and `init` refuses to run only once the count reaches 3. The tabs observer passes the `resultText` of a params provider as the url, and that text is probably not filled in every time. So a call with a good url followed by a call with an empty one is an ordinary sequence rather than a contrived one.

Take that sequence with the present lines. The first call parses request A, `applyConfig` succeeds, `applied` is true, and the SDK starts with the argument from the `decryptBase64` call that takes 129. The second call gets an empty url, so `source` is null, `applied` is false, and the SDK starts with the argument from the `decode` call that takes 56. Request A is still in the SDK at that moment, so the start argument says one thing and the SDK's own state says another.

The log line at the end has a related fault. It combines the `applied` flag with settings read from `SdkRequestHolder.current`, and the comment there admits that these are not the settings of the request parsed above. If the holder has some other request B while A was applied, the line says that a request was applied and then prints the settings of B. Anyone diagnosing a failed start from that line is misled.

Both faults have one cause: the object never remembers which request it handed to the SDK. I therefore keep that request in a private nullable property, `appliedRequest`, and derive everything from it. After the `try` block, `init` reads it once into `heldRequest`, and `applied` becomes `heldRequest != null`. The start argument, the logged flag and the logged settings then all describe the same request.

With the new lines, the first call in the example behaves as before: A is recorded, `applied` is true and the argument is the one that goes with 129. In the second call the empty url applies nothing, but the record still holds A, so `applied` is true again and the argument is the same as in the first call. The log line takes its settings from A in both calls, whatever the holder contains.

I considered going the other way and clearing the SDK's request whenever a call has none of its own. That would mean invoking the setter with null, and I have no reason to believe that it accepts null. It would also throw away a good request just because a retry came without a url, which is the worse outcome. Basing the decision on `SdkRequestHolder.current` does not work either, because it says nothing about whether a request ever got through the reflective call.

The record is written in `applyConfig` rather than in `init`. That function is the one that knows whether the setter returned, and it is not private, so a caller other than `init` could use it too. If only `init` kept the record, a request applied directly would go unnoticed and the same mismatch would come back.

Failure inside `applyConfig` needs some care, since there are two different kinds. If the class or the method cannot be found, the SDK has not been touched, so an earlier record is still right and should stay. If the setter itself throws, I cannot tell what it stored before it failed. For that reason I set the record to null just before `method.invoke` and assign the new request only after it returns. A throwing setter then leads to the fallback argument, as it does today.

A parse failure falls on the safe side as well. If the parser throws for a later url, the `catch` block prints the stack trace and the record is left alone, so an earlier request still counts. When nothing has ever been applied in the process, the record is null, `applied` is false, and both the fallback argument and the holder's settings in the log are what they are now. The holder therefore remains useful, but only as the substitute for a missing record.

I mark the property `@Volatile`, because `retryCount` is already atomic and the SDK's callback may well arrive on another thread and start a retry from there. Reading the record once into a local matters for the same reason: the argument and the log line cannot disagree if another call replaces the request in between. This does not serialise two overlapping `init` calls, and I am not trying to do that here.

Several comments become false with this and have to follow. The file header says that the choice depends on whether a request could be pushed, without saying in which call, and the comment above the `try` describes a Boolean that the block no longer produces. `applyConfig` also has a second KDoc block sitting between its annotations and the function. Since the contract for failures now needs explaining, I fold that text into the first block, where documentation tools will find it.

A test should pin down the sequence and not only single calls. After a call that applies A, a call with an empty url, one with a null parse result and one whose parser throws should each start the SDK with the same argument as the first call and log A's settings. A later good url should replace A with its own request. A setter that throws after A was applied should lead to the fallback argument. Because the record lives as long as the object, such tests must also make sure that the "nothing applied yet" case runs against fresh state.

@@ -1,9 +1,9 @@
 /*
- * Starts the DP SDK, choosing between two init arguments depending on whether a request parsed
- * from a URL could be pushed into the SDK by reflection. composeTag stands apart and joins the
- * current fragment's call-to-action text with a name. init relies on applyConfig and swallows
- * every failure from parsing or reflection, so once past the retry guard DPSdk.init is still
- * called.
+ * Starts the DP SDK, choosing between two init arguments depending on whether the SDK holds a
+ * request that was pushed into it by reflection, in this init call or in an earlier one.
+ * composeTag stands apart and joins the current fragment's call-to-action text with a name. init
+ * relies on applyConfig and swallows every failure from parsing or reflection, so once past the
+ * retry guard DPSdk.init is still called.
  */
 package app.feed.cpu.listener
 
@@ -38,6 +38,14 @@
     val retryCount = AtomicInteger(0)
 
     /**
+     * The request last handed to the SDK's static setter, or null while none is known to be in
+     * place. What the setter stores outlasts a single init call, so this record does too. Only
+     * applyConfig writes it.
+     */
+    @Volatile
+    private var appliedRequest: SdkRequest? = null
+
+    /**
      * Returns the current plugin's ctaText unchanged, possibly null, when it or name is null or
      * empty; otherwise ctaText, a decoded separator and name, so "Go" and "x" give "Go" plus
      * separator plus "x".
@@ -55,6 +63,9 @@
 
     /**
      * Builds the SDK config, applies the request parsed from [url] and initializes the SDK.
+     *
+     * When [url] yields no request, one applied by an earlier call still counts: the SDK keeps
+     * holding it, so it is started with the same argument as before.
      */
     fun init(context: Context, url: String?) {
         // At 3 or more, init only logs a warning with the count and returns without touching the
@@ -75,9 +86,9 @@
             .initListener(CpuInitListener)
             .build()
 
-        // True only when a request was parsed from url and applied without throwing; an empty url,
-        // a null parse result or any Throwable all yield false.
-        val applied = try {
+        // Applies the request parsed from url, if there is one. An empty url, a null parse result
+        // or a parse failure applies nothing and leaves the record of an earlier request as it is.
+        try {
             val source = if (url.isNullOrEmpty()) {
                 LabelledFragment.log(
                     StringDecoder.decode(byteArrayOf(), 221),
@@ -91,31 +102,34 @@
             }
             if (source != null) {
                 applyConfig(source)
-                true
             } else {
                 LabelledFragment.log(
                     StringDecoder.decode(byteArrayOf(), 78),
                     Base64Decryptor.decryptBase64(byteArrayOf(), 92)
                 )
-                false
             }
         } catch (t: Throwable) {
             // Catching Throwable keeps parse and reflection failures from aborting startup; the
             // SDK is initialized below either way.
             t.printStackTrace()
-            false
         }
 
-        // Only the second argument of DPSdk.init depends on applied, so the SDK starts with one of
-        // two values.
+        // The setter is static, so a request applied by an earlier call is still in the SDK when
+        // this call applies none. The record is read once, because the init argument and the log
+        // line below must describe the same request.
+        val heldRequest = appliedRequest
+        val applied = heldRequest != null
+
+        // Only the second argument of DPSdk.init depends on applied. It has to match the state the
+        // SDK is in, which is why applied looks beyond this call.
         if (applied) {
             DPSdk.init(context, Base64Decryptor.decryptBase64(byteArrayOf(), 129), dpConfig)
         } else {
             DPSdk.init(context, StringDecoder.decode(byteArrayOf(), 56), dpConfig)
         }
-        // The logged settings come from the holder's current request, not from the request parsed
-        // above.
-        val request = SdkRequestHolder.current
+        // The logged settings belong to the request the SDK holds; the holder's current request
+        // stands in only when no request has been applied.
+        val request = heldRequest ?: SdkRequestHolder.current
         val tag = Base64Decryptor.decryptBase64(byteArrayOf(), 65)
         val message = StringBuilder()
         SpanHelper.appendFlag(byteArrayOf(), 55, message, applied)
@@ -126,7 +140,14 @@
     }
 
     /**
-     * Hands the request to the SDK's internal static setter via reflection.
+     * Hands the request to the SDK's internal static setter via reflection and records it as the
+     * one the SDK holds.
+     *
+     * Finds a class and a method taking an SdkRequest by decoded names, opens it with
+     * setAccessible and invokes it; the receiver argument is ignored for a static method. Lookup
+     * and invocation exceptions propagate to init, which catches them. A failed lookup never
+     * reaches the SDK, so an earlier record stays; a setter that throws leaves no record, because
+     * what it stored is unknown.
      */
     @Throws(
         ClassNotFoundException::class,
@@ -134,15 +155,13 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * Finds a class and a method taking an SdkRequest by decoded names, opens it with
-     * setAccessible and invokes it; the receiver argument is ignored for a static method. Lookup
-     * and invocation exceptions propagate to init, which catches them.
-     */
     fun applyConfig(config: SdkRequest) {
         val controlClazz = Class.forName(StringDecoder.decode(byteArrayOf(), 150))
         val method = controlClazz.getDeclaredMethod(Base64Decryptor.decryptBase64(byteArrayOf(), 138), SdkRequest::class.java)
         method.isAccessible = true
+        // Dropped before the call, so that a setter which throws part-way leaves no stale record.
+        appliedRequest = null
         method.invoke(controlClazz, config)
+        appliedRequest = config
     }
 }
